When the decoder builds a palette from image data, it retries without the default colour filters only when the filtered palette has no swatches at all. An image can keep a few swatches after filtering and still have none of them selected for any of the eight palette targets. Callers then get a palette that answers nothing for every target they ask about, even though an unfiltered build might. The fallback should happen whenever no target gets a swatch. The target list should also be declared once instead of being repeated across two builder chains.

Today the bitmap branch builds a Palette.Builder from the decoded bitmap, clears its default targets, and adds PaletteTargets.first through eighth in one long chained expression. It calls generate() and then checks whether the resulting palette's swatch list is empty. If it is, it repeats the whole chain on the same bitmap, calls clearFilters() on the new builder and generates again. Whichever palette comes out is wrapped in a SimpleResource, and the bitmap is recycled in the finally block.

The weak point is the condition that decides whether to retry. An empty swatch list is only the most extreme way a filtered palette can be useless. The default filters drop colours that are close to black, close to white, and a narrow band near the red end of the I line. What survives is then scored against the eight targets, each with its own saturation, lightness and population weighting. A filtered palette can keep one or two swatches that none of the targets accepts. In that case every lookup a caller makes for one of the eight targets comes back null. The list is not empty, though, so the code never tries the unfiltered build, which would have had more colours to offer.

The variable that drives this is named addFilters, which reads as the opposite of what the retry does, since the retry clears filters. Wrapping the swatch list in Collections.unmodifiableList before calling isEmpty adds nothing either. The two builder chains are identical line for line, so a ninth target, or a change to the eight, has to be made twice, and the fallback check would have to list them a third time.

I want the eight targets to come from one place, a small static method that returns them as an Target[] array. The builder helper and the fallback check will both take that array. I read the PaletteTargets fields on every call instead of caching them in a static array. That keeps exactly today's behaviour of reading them at decode time and avoids any dependence on when PaletteTargets initialises its fields. The builder helper creates a Palette.Builder for the bitmap, calls clearTargets and adds each target in order, so the builder is configured exactly as the chained version configures it. A second helper walks the same array and asks the palette for getSwatchForTarget on each entry. It answers true as soon as one is non-null.

The retry condition then becomes "no target has a swatch". This is a strict widening of today's rule. When the swatch list is empty, no target can have a selected swatch, so every case that falls back today still falls back. The only new fallbacks are palettes that have swatches but none selected for the eight targets. When the fallback runs, its palette is returned as it is, just as today. I do not compare the two results or keep the filtered one when the unfiltered one also matches nothing. The task asks for a wider trigger, not a new choice between two outcomes.

Two examples. Take a bitmap that is a single near-white colour. The default filter removes it, the swatch list is empty, and both the present and the new lines regenerate without filters and return a palette holding that white swatch. Now take a bitmap that is half near-white and half a flat mid grey. Filtering keeps the grey swatch, so today the list has one entry and no retry happens. If none of the eight targets accepts a colourless grey, which is probably the case for targets that ask for any saturation, every target lookup returns null. Under the new lines that same situation triggers the unfiltered build. It sees both the grey and the white, so a target that favours light colours can now pick the white.

I considered keeping the chained style and just changing the condition. That would mean writing the eight targets a third time inside the check, which is the duplication I want to remove. Building the list as an array and looping matches how the builder is used anyway. addTarget returns the builder, but calling it in a loop and ignoring the return value gives the same configuration. The stored-palette branch, the mark and reset peek, the exception messages and getId are not part of this and stay as they are.

The import list changes with this. Target from the same support graphics package as Palette becomes needed, and java.util.Collections is no longer used once the unmodifiableList wrapper is gone, so that import goes. The header comment describing the class gains a sentence on the fallback. The inline comment about clearTargets moves into the builder helper, and the comment about the empty list is rewritten to describe the new condition.

Edge cases stay much as they were. If generate throws, the finally block still recycles the bitmap, because the new calls all sit inside the same try. A bitmap whose unfiltered palette still matches nothing ends up returning that unfiltered palette. Callers see the same null lookups they would have seen before, but the swatch list now includes the colours the filters would have hidden. Calling getSwatchForTarget eight times per decode costs nothing next to quantising the bitmap.

A test should pin three things. First, an image whose colours are all removed by the default filters still yields a non-empty palette. Second, an image that keeps only swatches none of the eight targets accepts now yields a palette where at least one target has a swatch. Third, a stream beginning with a zero byte still goes to the palette decoder unchanged. The existing tests build the decoder with a SerializedPaletteDecoder and a bitmap decoder, and decode a byte array at 100 by 100, so these cases fit that setup directly.

@@ -3,12 +3,14 @@
  * first byte. A zero byte, as PaletteResourceEncoder writes before its delegate's output, means a
  * stored palette: the byte is consumed and the rest goes to paletteDecoder. Any other first byte
  * means image data: bitmapDecoder builds a Bitmap, a Palette is generated from it against the
- * eight PaletteTargets, and the bitmap is then recycled.
+ * eight PaletteTargets, and the bitmap is then recycled. If the filtered palette has no swatch
+ * for any of the eight targets, it is generated again without the default filters.
  */
 package com.mivorio.dev660614.app722377;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,7 +19,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 
 public class PaletteResourceDecoder implements ResourceDecoder<InputStream, Palette> {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
@@ -27,6 +28,31 @@
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+    }
+
+    // The eight targets every generated palette is scored against, read on each call so the
+    // builder and the fallback check always agree.
+    private static Target[] targets() {
+        return new Target[] {
+                PaletteTargets.first, PaletteTargets.second, PaletteTargets.third, PaletteTargets.fourth,
+                PaletteTargets.fifth, PaletteTargets.sixth, PaletteTargets.seventh, PaletteTargets.eighth
+        };
+    }
+
+    private static Palette.Builder newBuilder(Bitmap bitmap, Target[] targets) {
+        // clearTargets drops the builder's default targets, so only the given targets are scored.
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets)
+            builder.addTarget(target);
+        return builder;
+    }
+
+    private static boolean matchesAnyTarget(Palette palette, Target[] targets) {
+        for (Target target : targets) {
+            if (palette.getSwatchForTarget(target) != null)
+                return true;
+        }
+        return false;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -46,26 +72,17 @@
             if (isBitmap) {
                 Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
                 try {
-                    boolean addFilters = false;
-                    Resource<Palette> result = null;
-                    // clearTargets drops the builder's default targets, so only the eight
-                    // PaletteTargets are scored.
-                    Palette.Builder builder = new Palette.Builder(bitmap.get()).clearTargets()
-                            .addTarget(PaletteTargets.first).addTarget(PaletteTargets.second).addTarget(PaletteTargets.third).addTarget(PaletteTargets.fourth)
-                            .addTarget(PaletteTargets.fifth).addTarget(PaletteTargets.sixth).addTarget(PaletteTargets.seventh).addTarget(PaletteTargets.eighth);
-                    Palette palette = builder.generate();
-                    // If the first build yields an empty list, the build is repeated with
-                    // the filters cleared before generate() runs.
-                    addFilters = Collections.unmodifiableList(palette.getSwatches()).isEmpty();
-                    if (addFilters) {
-                        builder = new Palette.Builder(bitmap.get()).clearTargets()
-                                .addTarget(PaletteTargets.first).addTarget(PaletteTargets.second).addTarget(PaletteTargets.third).addTarget(PaletteTargets.fourth)
-                                .addTarget(PaletteTargets.fifth).addTarget(PaletteTargets.sixth).addTarget(PaletteTargets.seventh).addTarget(PaletteTargets.eighth);
+                    Target[] targets = targets();
+                    Palette palette = newBuilder(bitmap.get(), targets).generate();
+                    // The default filters can leave no swatch for any target, either by removing
+                    // every colour or by keeping only colours that miss every target. Then the
+                    // build is repeated with the filters cleared, and that palette is returned.
+                    if (!matchesAnyTarget(palette, targets)) {
+                        Palette.Builder builder = newBuilder(bitmap.get(), targets);
                         builder.clearFilters();
                         palette = builder.generate();
                     }
-                    result = new SimpleResource<>(palette);
-                    return result;
+                    return new SimpleResource<>(palette);
                 } finally {
                     // Runs on both the return path and the exception path; the palette was
                     // generated before this point and holds only colours, not the bitmap.
